The in-house user endpoints only work on one record per call. Fetching a known set of users, creating several users at once or removing a selection means one HTTP round trip per user, and a failure part-way leaves a half-finished result. Please add batch variants beside the single-record ones: fetch several users by id, create several users in one request, and delete several users by id. Existing endpoints and their responses must stay as they are. Empty input should give a harmless answer rather than an error or a pointless database call.

The controller exposes a plain CRUD surface over `IBssInUserService`. There is paging with `getBssInUsers`, single lookup with `getById`, `save`, two update flavours, `removeById`, and a generic `querys`. Every write and every direct lookup takes exactly one entity or one `id`. The service is clearly a MyBatis-Plus service: `page`, `getById`, `save`, `updateById` and `removeById` are the `IService` methods. So it almost certainly also has `listByIds`, `saveBatch` and `removeByIds`. The batch work therefore already exists one layer down, and the controller simply never offers it.

I want three endpoints. GET `/bssinusers/batch?ids=1,2,3` returns the matching users. POST `/bssinusers/batch` takes a JSON array of users and saves them. DELETE `/bssinusers?ids=1,2,3` removes the listed users. Ids come in as a `@RequestParam List<Long>`, which Spring fills from a comma-separated value or from repeated `ids` parameters. That needs the `RequestParam` annotation import and `java.util.List`. For the empty case of the lookup I also need `java.util.Collections`.

I considered a DELETE that reads the ids from a request body. Some clients and proxies drop bodies on DELETE, though, and the existing single delete already works purely from the URL, so query parameters fit better. For the lookup, `/bssinusers/batch` sits next to `/bssinusers/{id}`. Spring prefers the literal segment over the template variable, so `/bssinusers/42` still reaches `getById`. The batch save uses `/bssinusers/batch` under POST, which does not collide with POST `/bssinusers` or POST `/bssinusers/query`.

Empty input gets an explicit guard. An empty `ids` list for the lookup returns an empty list. An empty list for delete or save returns `false`, the same shape the single `save` and `removeById` already return, without touching the service. Depending on the MyBatis-Plus version, an empty collection can produce an `IN ()` clause or an early `false`. Deciding it in the controller keeps the answer stable. A missing `ids` parameter is still a 400 from Spring, because the parameter is required, and that is what a caller should see for a malformed request.

Results follow the service. `listByIds` silently omits ids that do not exist, so asking for 1 and 999 when only 1 exists gives a one-element list. `removeByIds` returns a boolean that is probably true when at least one row was deleted. `saveBatch` returns a boolean for the whole batch and probably runs in one transaction in the service implementation. That still has to be checked, but it is the behaviour the request is after. I am not adding a size cap. The existing paging endpoint takes whatever `XfPage` the caller sends, and I do not want to invent a limit the rest of the file does not have.

Take GET `/bssinusers/batch?ids=1,2` as an example. Today the path matches `/bssinusers/{id}`, "batch" fails conversion to `Long`, and the caller gets a 400. Afterwards it returns `XfR.ok` wrapping the users with ids 1 and 2. DELETE `/bssinusers?ids=3,4` today finds a path mapped only for GET and POST, so Spring answers 405. Afterwards both rows are removed and the response wraps `true`. DELETE `/bssinusers?ids=` with an empty value yields an empty list and returns `XfR.ok(false)` with no SQL issued.

Nothing else in the class changes. The single-record handlers, the `querys` table name and the response wrapper stay as they are, and no existing route changes its meaning. The new handlers follow the surrounding style: six-space method indentation, `XfR.ok` wrapping the service result, and the `bssInUserServiceImpl` field.

Tests should cover several things. `/bssinusers/batch` must not break `/bssinusers/{id}` for numeric ids. Mixed existing and missing ids should return only the existing users. Empty lists for all three endpoints should produce the empty/false answers without calling the service. A two-element array posted to the batch save should persist both users. A multi-id delete should leave the other rows untouched.

@@ -8,7 +8,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,9 +47,27 @@
         return XfR.ok(bssInUserServiceImpl.getById(id));
       }
 
+      // batch lookup, e.g. /bssinusers/batch?ids=1,2,3; unknown ids are left out
+      @GetMapping("/bssinusers/batch")
+      public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+          return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(bssInUserServiceImpl.listByIds(ids));
+      }
+
       @PostMapping("/bssinusers")
       public XfR save(@RequestBody BssInUser bssInUser) {
           return XfR.ok(bssInUserServiceImpl.save(bssInUser));
+      }
+
+      // batch create from a JSON array of users
+      @PostMapping("/bssinusers/batch")
+      public XfR saveBatch(@RequestBody List<BssInUser> bssInUsers) {
+          if (bssInUsers.isEmpty()) {
+              return XfR.ok(false);
+          }
+          return XfR.ok(bssInUserServiceImpl.saveBatch(bssInUsers));
       }
 
       @PutMapping("/bssinusers/{id}")
@@ -70,6 +91,15 @@
           return XfR.ok(bssInUserServiceImpl.removeById(id));
       }
 
+      // batch delete, e.g. /bssinusers?ids=1,2,3
+      @DeleteMapping("/bssinusers")
+      public XfR removeByIds(@RequestParam List<Long> ids) {
+          if (ids.isEmpty()) {
+              return XfR.ok(false);
+          }
+          return XfR.ok(bssInUserServiceImpl.removeByIds(ids));
+      }
+
       @PostMapping("/bssinusers/query")
       public XfR querys(@RequestBody ConditionQueryRequest condition  ) {
         Map<String, Object> params = new HashMap<>();
